The renewal list crashes when vehicles are added to it after the list has been set up, because the new rows have no checked state. Vehicles that join later should appear unticked and be selectable like the others, while ticks the user already made stay in place.

The constructor puts a false entry in checkedMap for each index the list has at that moment, and nothing in it covers later growth. getItemCount, however, reads dataList.size() afresh on every call, so the adapter reports rows that have no entry. The comment on checkedMap says binding unboxes the value and every shown position needs an entry, so a row added later ends in a NullPointerException.

Take a list of two vehicles with the second ticked: the map holds 0 as false and 1 as true. Add a third vehicle and notify. Today the count becomes 3, checkedMap.get(2) returns null, and unboxing it throws. With the entries topped up whenever the count is read, index 2 is set to false before the count is returned, index 1 stays true, and the new row comes up unticked.

Falling back to false only while binding would be smaller, but it would not be enough. The page also unboxes checkedMap.get for a clicked position and for an index i that probably runs over the whole list, including rows never scrolled into view. The entries themselves have to exist. RecyclerView asks for the count before it lays out rows, which makes getItemCount a dependable place whichever notification the page uses. The price is a side effect in a getter and a short pass over the indexes, which I accept for a vehicle list. The constructor keeps filling the map at once, so the page can read it before any layout.

Only absent keys may be written, because resetting existing ones would wipe ticks on every count. A null list still counts as zero and adds nothing. Ticks stay tied to positions, so a vehicle inserted in the middle does not shift them, and entries beyond a shortened list remain; I leave both alone. A test should build the adapter with two items, tick index 1, add a third, call getItemCount, and expect 3, an entry of false at 2 and true still at 1.

@@ -1,7 +1,7 @@
 /*
  * Lists vehicles for renewal from the item_car_xufei layout. Each row has a checkbox, vehicle and
  * terminal numbers, end date, yearly price and a waiting-for-payment label. Checked states sit in
- * checkedMap keyed by position; the adapter only reads them, so the page changes entries and
+ * checkedMap keyed by position; the adapter only adds missing ones, so the page changes entries and
  * notifies the adapter. Row clicks go to the listener with the row view and the bound position.
  */
 package app.measure.core.adapter;
@@ -30,8 +30,8 @@
     public Context context;
     public List<Car_XufeiBean.DataBean> dataList;
     /**
-     * Filled with false for each index in the constructor; binding unboxes the value, so every
-     * shown position needs an entry.
+     * Filled with false for each index in the constructor and topped up when the list has grown;
+     * binding unboxes the value, so every shown position needs an entry.
      */
     public Map<Integer, Boolean> checkedMap = new HashMap<>();
     public OnItemClickListener onItemClickListener;
@@ -43,8 +43,15 @@
     public CarXufeiAdapter(Context context, List<Car_XufeiBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        for (int i = 0; i < dataList.size(); i++) {
-            checkedMap.put(i, false);
+        addMissingChecks(dataList.size());
+    }
+
+    private void addMissingChecks(int count) {
+        for (int i = 0; i < count; i++) {
+            // Entries the page has already set stay as they are.
+            if (!checkedMap.containsKey(i)) {
+                checkedMap.put(i, false);
+            }
         }
     }
 
@@ -85,7 +92,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        int count = dataList == null ? 0 : dataList.size();
+        // The list can grow after construction; new rows need an entry before they are bound.
+        addMissingChecks(count);
+        return count;
     }
 
     public static class CarViewHolder extends RecyclerView.ViewHolder {
